The external ID export under /bin/exportExtID only answers in JSON. The people who use it usually want the list as a spreadsheet, so today they have to convert the output by hand. The servlet should also offer a CSV download when asked for it, with one header row and one row per asset. Values that contain commas, quotes or line breaks must be quoted properly. Requests that do not ask for CSV must keep getting exactly the JSON they get now. An unrecognised format should be refused clearly rather than silently answered in some other shape.

Today doGet does everything inline. It reads the path parameter and resolves it. If the resource adapts to an Asset, it builds one entry. Otherwise it runs a QueryBuilder search for dam:Asset nodes below the path and builds one entry per hit. Each entry is a JSONObject with the keys name, externalID and path, and goes into a JSONArray. At the end the array is wrapped in a "result" object and printed with an application/json content type. The only output shape is that JSON document.

For an export tool this is awkward. The whole point of the servlet is to hand a list of file names, external IDs and paths to someone, and that list usually ends up in a spreadsheet or an import sheet. CSV is the natural shape for that. Bolting it on inside the current structure would be clumsy, because the entry-building code is written twice. The direct-asset branch and the query branch each repeat the extension stripping, the choice between file name and metadata value from ARCConfig, the null-to-empty replacement and the four JSONObject calls. A second output format would double that duplication, or force a switch in both places.

So I separate collecting the data from writing it. Both branches reduce to "take an Asset and the path to report, produce three strings". I pull that into one private helper, buildRow. It returns a String array in the fixed column order name, externalID, path. The direct branch calls it with assetPath and assetPath.getPath(). The query branch calls it with the adapted asset and the hit path. That is exactly what each branch put into the path key before. The rows collect in a List<String[]>. Only after all of them are built does doGet pick a writer.

The column names live in one constant array, COLUMNS. The JSON writer uses them as keys, and the CSV writer prints them as the header row, so the two formats cannot drift apart. The keys are the same literals as before, inserted in the same order. So the JSON writer produces the same document the inline code produced: same "result" wrapper, same content type, and the same doubled setContentType and setHeader calls.

I considered making the helper return a JSONObject and converting that to CSV afterwards. That would tie the CSV side to a JSON type, and it would mean reading keys back out of a map just to print them. A plain row of strings is the neutral form both writers can consume. It also keeps JSONException out of the collection phase entirely.

Format selection goes through a new optional request parameter, format. Callers who send nothing, or an empty value, get JSON, so every existing client keeps working. The value "csv" in any letter case selects CSV, and "json" in any case selects JSON explicitly. Anything else gets a 400 through sendError with a short message, and the method returns before touching the repository. That is better than silently falling back to JSON: a client that typed "xls" learns at once that it is not supported. I keep the user's value out of the message. The check happens before the path is resolved, so a bad format never triggers a query.

The CSV writer sets text/csv with UTF-8 encoding. Asset names are often not ASCII, and the encoding must be fixed before getWriter is called. It also adds a Content-Disposition attachment header naming the file external-ids.csv, so a browser hitting the URL downloads the file instead of showing it. Lines end with CRLF, as spreadsheet tools expect. The header row always comes first, so an empty or missing path gives a file that holds only "name,externalID,path". That matches the JSON case, which gives {"result":[]}.

Escaping is the detail that matters most. Asset names in the DAM can contain commas, and metadata values chosen as external IDs can contain quotes or even newlines. A field holding a comma, a double quote, a CR or an LF is wrapped in double quotes, and any embedded quotes are doubled. All other fields are written as they are, so simple exports stay clean and readable. The helper never receives null for any column. buildRow already turns a null metadata value into the empty string, the file name comes from the asset, and the path comes from either getPath or the hit.

Here is an example. The path parameter points at an asset named "report, final.pdf" under /content/dam/a, and the config has the file name flag set. Today the response is {"result":[{"name":"report, final.pdf","externalID":"report, final","path":"/content/dam/a/report, final.pdf"}]}. With no format, or format=json, the response is identical. With format=CSV the body becomes the header line name,externalID,path followed by "report, final.pdf","report, final","/content/dam/a/report, final.pdf". All three fields are quoted because each holds a comma.

A second example is a folder path whose query finds two assets, readme and photo.final.jpg, where the config reads the external ID from metadata and only the photo carries the property, with the value AB"12. The JSON lists both entries in hit order. readme gets an empty externalID, and the photo gets AB"12, which JSON escapes as AB\"12. The CSV has two data rows in the same order. The readme row has an empty middle field, and the photo row carries the ID as "AB""12".

The error behaviour stays as it is. All rows are built before any writer runs, so an exception during the search or while adapting a hit still lands in the catch block. That block sets 500 and logs, with no body written. I adjust the comment above the output section so it speaks of both formats rather than only JSON. The writers themselves can still throw: JSONException from the JSON side, IOException from getWriter. Both are caught by the same catch. I add the imports for ArrayList, List, PrintWriter and JSONException, and I rewrite the header comment of the class to describe the format parameter and the CSV shape.

Some things I deliberately leave alone: the query map, the extension-stripping rule with its comments, the ARCConfig fallback logic, the bind and unbind methods, and the resolver and builder fields. The comments about the last dot and the config fallback move with the code into buildRow, so they still sit next to what they describe. The registration of the servlet in the stand-in harness only constructs it, injects services and activates it, and none of that changes.

A test should pin down several things. The JSON output, with format absent, empty, or "JSON" in mixed case, must be byte-for-byte what it is now. The CSV header must come first and stay present when there are no rows. Quoting must apply to fields with commas, quotes and line breaks, with embedded quotes doubled, and plain fields must stay unquoted. CSV rows must follow hit order. An unknown format must give 400 with no query run, and the text/csv content type, UTF-8 encoding and attachment header must be set.

@@ -6,6 +6,9 @@
  * when the filename flag is set, otherwise the asset metadata value named by the configured
  * property. With no config bound, the file name is used. A missing or empty path yields an empty
  * result array, and any exception turns into a 500 status with a logged error.
+ * The optional "format" parameter selects the output: absent, empty or "json" keeps the JSON
+ * document above, "csv" (any case) returns a text/csv attachment with the header row
+ * name,externalID,path and one row per entry, and any other value is refused with a 400 status.
  */
 package com.ralmelor.aem.ExportTool;
 
@@ -18,8 +21,11 @@
 import com.ralmelor.aem.ARCProxy.ARCConfig;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.rmi.ServerException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Session;
@@ -34,6 +40,7 @@
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.apache.sling.commons.json.JSONArray;
+import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +60,23 @@
 		
 	private static final long serialVersionUID = -3960692666512058119L;
 
+	private static final String FORMAT_JSON = "json";
+	private static final String FORMAT_CSV = "csv";
+	// Column order shared by the JSON keys and the CSV header, so both formats stay in step.
+	private static final String[] COLUMNS = {"name", "externalID", "path"};
+
 	@Override
 	protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServerException, IOException {
 
 		try {
-			JSONObject result = new JSONObject();
-			JSONObject jsonHit = new JSONObject();
-			JSONArray resultHitsArray = new JSONArray();
+			String format = request.getParameter("format");
+			boolean csv = FORMAT_CSV.equalsIgnoreCase(format);
+			if (!csv && format != null && !format.isEmpty() && !FORMAT_JSON.equalsIgnoreCase(format)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported export format, use json or csv");
+				return;
+			}
+
+			List<String[]> rows = new ArrayList<String[]>();
 
 			String searchInPath = request.getParameter("path");
 
@@ -73,33 +90,7 @@
 				// drops to the query branch below.
 				Asset assetPath = rsPath.adaptTo(Asset.class);
 				if(assetPath != null){
-					String fileName = assetPath.getName();
-					String filenNameWithoutExt = fileName;
-					// Only the last dot is cut: "photo.final.jpg" gives "photo.final", "readme"
-					// keeps its whole name, and ".hidden" gives an empty string.
-					if (fileName.lastIndexOf(".") >= 0) {
-						filenNameWithoutExt = fileName.substring(0, fileName.lastIndexOf("."));
-					}
-					String exterID = "";
-					// A missing config or unset flag falls back to the file name rather than a
-					// metadata lookup.
-					if (config != null && config.getFileNameExtID() != null) {
-						exterID = config.getFileNameExtID() ? filenNameWithoutExt : assetPath.getMetadataValue(config.getExternalID());
-					} else {
-						exterID = filenNameWithoutExt;
-					}
-					
-					// A metadata property absent on the asset returns null, replaced here so
-					// externalID is always a string in the output.
-					if (exterID == null) {
-						exterID = "";
-					}
-					
-					jsonHit = new JSONObject();
-					jsonHit.put("name", fileName);
-					jsonHit.put("externalID", exterID);
-					jsonHit.put("path", assetPath.getPath());
-					resultHitsArray.put(jsonHit);
+					rows.add(buildRow(assetPath, assetPath.getPath()));
 				} else {
 					//map the params into the Query pathBuilder  
 					Map<String, String> map = new HashMap<String, String>();
@@ -128,40 +119,94 @@
 						// Each hit path comes from the same resolver the query ran under, so it is
 						// resolved and adapted to an asset in order to read its name and metadata.
 						Asset asset = rs.adaptTo(Asset.class);
-						String fileName = asset.getName();
-						String filenNameWithoutExt = fileName;
-						if (fileName.lastIndexOf(".") >= 0) {
-							filenNameWithoutExt = fileName.substring(0, fileName.lastIndexOf("."));
-						}
-						String exterID = "";
-						if (config != null && config.getFileNameExtID() != null) {
-							exterID = config.getFileNameExtID() ? filenNameWithoutExt : asset.getMetadataValue(config.getExternalID());
-						} else {
-							exterID = filenNameWithoutExt;
-						}
-						if (exterID == null) {
-							exterID = "";
-						}
-
-						jsonHit = new JSONObject();
-						jsonHit.put("name", fileName);
-						jsonHit.put("externalID", exterID);
-						jsonHit.put("path", path);
-						resultHitsArray.put(jsonHit);
+						rows.add(buildRow(asset, path));
 					}
 				}		
 				
 			}
-			// The JSON is written only after all entries are built, so a failure partway through
-			// leaves no body, just the error status.
-			result.put("result", resultHitsArray);
-			response.setContentType("application/json");
-			response.setHeader("Content-Type", "application/json");
-			response.getWriter().print(result.toString());
+			// The output, JSON or CSV, is written only after all entries are built, so a failure
+			// partway through leaves no body, just the error status.
+			if (csv) {
+				writeCsv(rows, response);
+			} else {
+				writeJson(rows, response);
+			}
 		} catch (Exception e) {
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			log.error("Export external ID service failed!", e);
 		}
+	}
+
+	private String[] buildRow(Asset asset, String path) {
+		String fileName = asset.getName();
+		String filenNameWithoutExt = fileName;
+		// Only the last dot is cut: "photo.final.jpg" gives "photo.final", "readme"
+		// keeps its whole name, and ".hidden" gives an empty string.
+		if (fileName.lastIndexOf(".") >= 0) {
+			filenNameWithoutExt = fileName.substring(0, fileName.lastIndexOf("."));
+		}
+		String exterID = "";
+		// A missing config or unset flag falls back to the file name rather than a
+		// metadata lookup.
+		if (config != null && config.getFileNameExtID() != null) {
+			exterID = config.getFileNameExtID() ? filenNameWithoutExt : asset.getMetadataValue(config.getExternalID());
+		} else {
+			exterID = filenNameWithoutExt;
+		}
+		// A metadata property absent on the asset returns null, replaced here so
+		// externalID is always a string in the output.
+		if (exterID == null) {
+			exterID = "";
+		}
+		return new String[] {fileName, exterID, path};
+	}
+
+	private void writeJson(List<String[]> rows, SlingHttpServletResponse response) throws JSONException, IOException {
+		JSONArray resultHitsArray = new JSONArray();
+		for (String[] row : rows) {
+			JSONObject jsonHit = new JSONObject();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				jsonHit.put(COLUMNS[i], row[i]);
+			}
+			resultHitsArray.put(jsonHit);
+		}
+		JSONObject result = new JSONObject();
+		result.put("result", resultHitsArray);
+		response.setContentType("application/json");
+		response.setHeader("Content-Type", "application/json");
+		response.getWriter().print(result.toString());
+	}
+
+	private void writeCsv(List<String[]> rows, SlingHttpServletResponse response) throws IOException {
+		// The encoding must be set before the writer is obtained.
+		response.setContentType("text/csv");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"external-ids.csv\"");
+		PrintWriter writer = response.getWriter();
+		writer.print(toCsvLine(COLUMNS));
+		for (String[] row : rows) {
+			writer.print(toCsvLine(row));
+		}
+	}
+
+	private static String toCsvLine(String[] values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(escapeCsv(values[i]));
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+
+	// Fields holding a comma, quote or line break are quoted, with inner quotes doubled.
+	private static String escapeCsv(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	protected void bindConfig(ARCConfig config) {
